Progress saved by older versions of the app is never carried over on the first start after an update. The migration gives up whenever the new preferences folder does not exist yet, and that folder usually appears only after the store has written something. A later start can then overwrite values written since the update with stale copies. Old progress should always be migrated, and current values should never be replaced by old ones.

Today `migrateStorage` looks for the old `values` folder under `saved_progress/preferences/coloring_book_prefs_level_progress`. If that folder exists, it moves each file into `preferences/default/values`, but only when that target folder already exists. On a device that has just been updated, the new store has probably never written anything, so the target folder is usually missing. The check then fails, nothing moves, and the levels, packs and stories that `LevelManager`, `PackRepository` and the others read come up empty. The comment above the method admits that the old files stay in place, but that leaves the user without their progress.

There is a second problem that follows from the first. During that first session the store writes values, and those writes create the new folder. On the next start the old folder still exists, so the loop runs. It calls `renameTo` for each old file onto a target of the same name. On Android's file system a rename replaces an existing target, so a value written since the update, such as a newly completed level, is overwritten by the stale copy. The extra `file.delete()` after a successful rename does nothing, because the file has already moved.

I want to create the target folder with `mkdirs()` when it is missing, and to skip migration only if it cannot be created. In that case the old files stay where they are and the next start tries again. For each old file, if a file with the same name already exists in the new folder, I keep the new one and delete the old copy. Otherwise I rename the old file into place. I prefer this to moving the migration into `getPreferences` or building storage before migrating, because that would change which thread builds storage and how the two builders interact. This fix stays inside the existing file-moving block. `oldFolder.delete()` still removes the folder only when it is empty, so any file that fails to move keeps the folder for another attempt. The method's doc comment has to be corrected to describe the new behaviour.

Two examples. First, an old folder holds two value files and the new folder is absent. Today nothing happens and neither file reaches the store. After the fix, the folder is created, both files are renamed into it, and the empty old folder is deleted. Second, the new folder already holds a file with the same name as an old one, plus the old folder holds a second file. Today both old files are renamed over and the newer value is lost. After the fix, the newer value stays, the stale duplicate is deleted, the other file moves, and the old folder goes.

A test should cover these cases. It should check that the target folder is created when missing and that a same-named file in the new folder keeps its content. It should also check that the old folder disappears once everything is moved or dropped, and remains if `mkdirs()` fails. One point still needs checking: when `getPreferences` has already built storage before this runs, the lazy cache probably reads moved files on first access.

@@ -86,8 +86,9 @@
 
     /**
      * Synchronized on the App instance, as getPreferences is, so the two cannot build storage at
-     * the same time. Files move from the old values folder to the new one only when both folders
-     * exist; if the new folder is missing, the old files stay in place.
+     * the same time. Files move from the old values folder to the new one, which is created when
+     * it is missing; the old files stay in place only if it cannot be created. A value already in
+     * the new folder is newer than its old copy, so it is kept and the old copy is dropped.
      */
     private synchronized void migrateStorage() {
         File oldFolder = new File(getFilesDir() + File.separator +
@@ -98,13 +99,19 @@
             File newFolder = new File(getFilesDir() + File.separator +
                     "preferences" + File.separator +
                     "default", "values");
-            if (newFolder.exists()) {
+            // The new folder usually appears only after the store has written something, so on
+            // the first start after an update it has to be created here.
+            if (newFolder.exists() || newFolder.mkdirs()) {
                 File[] subfiles = oldFolder.listFiles();
                 if (subfiles != null) {
                     for (File file : subfiles) {
                         File newFile = new File(newFolder, file.getName());
-                        if (file.renameTo(newFile)) {
+                        // A rename would replace a value the store has written since the update,
+                        // so an existing file wins and the stale copy is dropped.
+                        if (newFile.exists()) {
                             file.delete();
+                        } else {
+                            file.renameTo(newFile);
                         }
                     }
                 }
